One score entry with no score_xn or score_xq makes the whole query fail, and a null value reaches the user as the text "null". Incomplete entries should be left out so the complete ones still arrive. A non-empty reply with no complete entry should count as a failure.

The loop calls getString for score_xn and score_xq on every element of the array. On Android that call throws when the key is absent, and it returns the four-letter string "null" when the key holds a JSON null. The header comment says any exception sets Constant.ERROR_TYPE to 1 and gives null, so one bad element discards every good one collected before it, while a null value slips through as if it were a real score_xn or score_xq.

Take [{"score_xn":"2013-2014","score_xq":"1"},{"score_xn":"2014-2015"}]. At present the second element throws and the caller gets null; with the change it gets a list holding just the 2013-2014 entry. If the second element instead carries "score_xq":null, the present result is two entries, the second with score_xq equal to "null"; afterwards it is again only the first. JSONObject.isNull is true both for an absent key and for a JSON null, so one test covers both cases.

I prefer leaving such an entry out to filling the gap with optString and an empty default. ResultsQueryActivity receives this list, and it probably uses the two strings together to select results, so half a pair is of little use there. I keep the cast to JSONObject as it is: an element that is not an object means the reply has a different shape altogether, and that should still fail loudly.

Skipping opens one trap. A reply such as [{"error":"expired"}] throws today, yet with skipping alone it would become an empty list and look like a user without scores. So when the array has elements but none is usable, I set ERROR_TYPE to 1 and return null, the same outcome as an exception. An empty array still gives an empty list. A test should pin down a missing key, a null value, an array with only unusable entries, an empty array, and the order of the entries that remain. The header comment needs to state the new rule as well.

@@ -2,8 +2,9 @@
  * Asks the score/studentdateApp endpoint for one user's entries and returns each as a Score_name
  * holding the score_xn and score_xq strings. The xh argument is sent as user_id, together with the
  * access token, in a JSON body. The reply text is logged and checked for a short "false" answer,
- * which gives null; otherwise it is parsed as an array. Any exception sets Constant.ERROR_TYPE to
- * 1 and gives null.
+ * which gives null; otherwise it is parsed as an array. Entries where either string is missing or
+ * null are left out. A reply whose entries are all left out, or any exception, sets
+ * Constant.ERROR_TYPE to 1 and gives null.
  */
 package tradition.chinese.medicine.http_download;
 
@@ -70,11 +71,22 @@
 				// An empty array [] is a valid reply and yields an empty list, not null.
 				for(int i=0;i<ja.length();i++)
 				{
+					JSONObject jobj=(JSONObject)ja.get(i);
+					// isNull covers both an absent key and a JSON null.
+					if(jobj.isNull("score_xn")||jobj.isNull("score_xq"))
+					{
+						continue;
+					}
 					Score_name score_name=new Score_name();
-					JSONObject jobj=(JSONObject)ja.get(i);
 					score_name.setScore_xn(jobj.getString("score_xn"));
 					score_name.setScore_xq(jobj.getString("score_xq"));
 					list.add(score_name);
+				}
+				// Entries came back but none was usable: a failure, not an empty result.
+				if(ja.length()>0&&list.isEmpty())
+				{
+					Constant.ERROR_TYPE=1;
+					return null;
 				}
 			}			
 		}
